The bar helper can only draw its divider line along the top edge of a view. That suits split bars at the bottom of the screen, but an action bar at the top needs the line on its bottom edge, where it meets the content. Today such screens have no way to get it; all they can do is paint the bar a flat color. Bar backgrounds should be able to take the divider on either edge. An action bar should be able to get the standard background plus bottom divider in one call, at its own height. Existing top-divider callers must keep working unchanged.

Today setDividerBackground reads three resources: the divider color, the background color and the divider height in pixels. It falls back to mz_action_button_height when barHeight is -1. It then builds a Rect whose only non-zero value is the bottom inset, barHeight - pxDividerHeight. createDividerDrawable puts that Rect onto layer 1 of a two-layer LayerDrawable. Layer 0 is the background color over the whole area. Layer 1 is the divider color, shrunk from below until only a strip at the top remains. The comment in the code spells this out: with a bar 144 tall and a 2 px divider the inset is 142, so the view shows a 2 px line at the top and background below it.

The top edge is hard-coded in that one line, dividerpadding.set(0, 0, 0, barHeight - pxDividerHeight). No argument moves it. The other bar method, setActionBarBackground, only wraps the background color in a ColorDrawable and sets it on the ActionBar, with no divider at all. An action bar at the top of the screen is the very place where a dividing line matters, because the line marks where the bar ends and the content starts. Yet neither method can give it one.

The fix rests on a small fact about the layer inset. Which edge keeps the strip depends only on which side of the Rect carries the value barHeight - pxDividerHeight. A bottom inset leaves the strip at the top. A top inset of the same size leaves the strip at the bottom. So the drawable code does not need a new shape. It needs the inset to be chosen by a position argument rather than fixed. I plan two public int constants, DIVIDER_TOP and DIVIDER_BOTTOM, plus a private resolveDividerInsets(dividerPosition, barHeight, pxDividerHeight) that returns the Rect for either case. Callers do have to name the constants, so they belong in the public surface next to the existing resource fields.

The current six-argument setDividerBackground has to stay as it is, with the same signature and the same result. Existing callers, such as the apply button in MtpkInstallerActivity, pass the static dividerColorRes, dividerHeightRes and backgroundColorRes fields. They rely on the top-edge look. So the six-argument form becomes a one-line call into a seven-argument form with DIVIDER_TOP. I prefer that to a boolean flag. A flag reads badly at call sites full of ints, and two named constants leave room for a later position without another signature.

For the action bar I add setActionBarDividerBackground(actionBar, context, dividerColorRes, dividerHeightRes, backgroundColorRes). It keeps the null-context behaviour of setActionBarBackground, so a null context does nothing. Its bar height comes from getActionBarHeight(context), which is what the class already reports for the action bar. The strip then lands on the bar's real lower edge and not at the height of an action button. Leaving barHeight as an argument here would invite callers to pass -1, which would quietly use mz_action_button_height. That is the action button's measure, not the action bar's.

Both public paths need the same resource reads and the same -1 fallback, and one ends in View.setBackground while the other ends in ActionBar.setBackgroundDrawable. So I move the shared part into a private buildDividerDrawable that returns the Drawable. The seven-argument setDividerBackground keeps the context null check and hands the drawable to the view. The action bar method does the same for the bar. The comment on -1 moves with the fallback, and it stays true because the fallback is unchanged. The long worked example next to the old Rect moves onto resolveDividerInsets, extended to cover the bottom case.

As an example, take barHeight 144 and a 2 px divider. Today, and under the six-argument form afterwards, the Rect is (0, 0, 0, 142): a 2 px line at the top with background beneath. With DIVIDER_BOTTOM the Rect becomes (0, 142, 0, 0). The divider layer then starts 142 px down and covers the last 2 px, and background shows above it. With barHeight -1 both positions first swap in the mz_action_button_height pixel size, exactly as today, and then apply the same arithmetic.

A position value that is neither constant is a caller error. Guessing an edge for it would hide the mistake. resolveDividerInsets therefore throws IllegalArgumentException with the bad value in the message. The throw only happens on the non-null-context path, after the resources are read, so a null context stays a silent no-op for every position. I document that on the seven-argument method so the two behaviours do not surprise anyone.

I leave the arithmetic as it is and add no clamp. If a bar is shorter than the divider, the inset goes negative for either position, just as the bottom inset does today. Changing that is not part of this feature, and the top-edge path must keep its exact current output.

A few comments need fixing. The class header says setDividerBackground builds its drawable through createDividerDrawable. It should now say the line can sit on either edge and name the two bar kinds each edge serves. The comment on createDividerDrawable says the Rect's bottom decides how much background shows below the divider. Once the top inset can carry the value, that is only half the story, so it becomes the top or bottom deciding what shows above or below. createDividerDrawable itself keeps its signature and body, because it already applies all four insets from the Rect.

Nothing else in the class moves. The status bar caching, getTotalBarHeight, getSplitBarHeight, setBottomPadding and the plain setActionBarBackground are untouched, so callers that build top padding from getTotalBarHeight or margins from getStatusBarHeight get the same numbers. The public static resource fields keep their names and values, so they can be passed straight into the new action bar method.

A test should pin down that the six-argument call still gives a layer 1 inset of (0, 0, 0, barHeight - divider) for an explicit barHeight and for -1. It should check that DIVIDER_BOTTOM gives (0, barHeight - divider, 0, 0), and that an unknown position throws while a null context does not. For the action bar method it should check that the inset uses the value getActionBarHeight returns for the same context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bar area of the screen: they paint an ActionBar or any view with resource
  * colors, change a container's bottom padding, and report bar heights in pixels.
- * setDividerBackground builds a two-layer drawable through createDividerDrawable.
+ * setDividerBackground builds a two-layer drawable through createDividerDrawable, with the divider
+ * line on the top edge (split bars at the screen bottom) or the bottom edge (action bars at the top).
  * getTotalBarHeight adds the action bar height to a status bar height that is looked up once and
  * then kept in a static field.
  */
@@ -31,6 +32,11 @@
      */
     public static int statusBarHeight = -1;
 
+    /** Draws the divider line along the top edge of the bar, as split bars need. */
+    public static final int DIVIDER_TOP = 0;
+    /** Draws the divider line along the bottom edge of the bar, as top action bars need. */
+    public static final int DIVIDER_BOTTOM = 1;
+
     /**
      * Only the bottom edge changes: left, top and right padding are read back and passed through
      * unchanged, and a null group is ignored.
@@ -50,27 +56,70 @@
         }
     }
 
+    /**
+     * Paints the action bar with the background color and a divider line along its bottom edge.
+     * The bar height comes from getActionBarHeight, so the line lands on the bar's lower edge.
+     */
+    public static void setActionBarDividerBackground(ActionBar actionBar, Context context,
+            int dividerColorRes, int dividerHeightRes, int backgroundColorRes) {
+        if (context != null) {
+            actionBar.setBackgroundDrawable(buildDividerDrawable(context, dividerColorRes,
+                    dividerHeightRes, getActionBarHeight(context), backgroundColorRes,
+                    DIVIDER_BOTTOM));
+        }
+    }
+
+    /** Draws the divider on the top edge; see the form that takes a divider position. */
     public static void setDividerBackground(View v, Context context, int dividerColorRes,
             int dividerHeightRes, int barHeight, int backgroundColorRes) {
+        setDividerBackground(v, context, dividerColorRes, dividerHeightRes, barHeight,
+                backgroundColorRes, DIVIDER_TOP);
+    }
+
+    /**
+     * dividerPosition is DIVIDER_TOP or DIVIDER_BOTTOM; any other value throws
+     * IllegalArgumentException. A null context is ignored for every position.
+     */
+    public static void setDividerBackground(View v, Context context, int dividerColorRes,
+            int dividerHeightRes, int barHeight, int backgroundColorRes, int dividerPosition) {
         if (context != null) {
-            int dividerColor = context.getResources().getColor(dividerColorRes);
-            int backgroundColor = context.getResources().getColor(backgroundColorRes);
-            int pxDividerHeight = context.getResources().getDimensionPixelSize(
-                    dividerHeightRes);
-            // Passing -1 means the caller gives no height, so the default action button height
-            // dimension is used.
-            if (barHeight == -1) {
-                barHeight = context.getResources().getDimensionPixelSize(
-                        AppResources.DimenRes.mz_action_button_height);
-            }
+            v.setBackground(buildDividerDrawable(context, dividerColorRes, dividerHeightRes,
+                    barHeight, backgroundColorRes, dividerPosition));
+        }
+    }
 
-            Rect dividerpadding = new Rect();
-            // The bottom inset leaves the divider layer only the top pxDividerHeight pixels of a
-            // bar barHeight tall. With barHeight 144 and a 2 px divider, the inset is 142, so the
-            // divider is a 2 px line at the top and the background color shows below it.
-            dividerpadding.set(0, 0, 0, barHeight - pxDividerHeight);
-            v.setBackground(createDividerDrawable(backgroundColor, dividerColor, dividerpadding));
+    private static Drawable buildDividerDrawable(Context context, int dividerColorRes,
+            int dividerHeightRes, int barHeight, int backgroundColorRes, int dividerPosition) {
+        int dividerColor = context.getResources().getColor(dividerColorRes);
+        int backgroundColor = context.getResources().getColor(backgroundColorRes);
+        int pxDividerHeight = context.getResources().getDimensionPixelSize(dividerHeightRes);
+        // Passing -1 means the caller gives no height, so the default action button height
+        // dimension is used.
+        if (barHeight == -1) {
+            barHeight = context.getResources().getDimensionPixelSize(
+                    AppResources.DimenRes.mz_action_button_height);
         }
+        return createDividerDrawable(backgroundColor, dividerColor,
+                resolveDividerInsets(dividerPosition, barHeight, pxDividerHeight));
+    }
+
+    /**
+     * The divider layer keeps only pxDividerHeight pixels of a bar barHeight tall: the opposite
+     * edge is inset by the difference. With barHeight 144 and a 2 px divider, DIVIDER_TOP gives a
+     * bottom inset of 142 (a 2 px line at the top, background below) and DIVIDER_BOTTOM a top
+     * inset of 142 (background above, a 2 px line at the bottom).
+     */
+    private static Rect resolveDividerInsets(int dividerPosition, int barHeight,
+            int pxDividerHeight) {
+        Rect insets = new Rect();
+        if (dividerPosition == DIVIDER_TOP) {
+            insets.set(0, 0, 0, barHeight - pxDividerHeight);
+        } else if (dividerPosition == DIVIDER_BOTTOM) {
+            insets.set(0, barHeight - pxDividerHeight, 0, 0);
+        } else {
+            throw new IllegalArgumentException("Unknown divider position: " + dividerPosition);
+        }
+        return insets;
     }
 
     public static int getActionBarHeight(Context context) {
@@ -95,8 +144,8 @@
 
     /**
      * Layer 0 fills the whole area with the background color. Layer 1, the divider, is drawn over
-     * it and shrunk by the Rect's insets, so the Rect's bottom decides how much background stays
-     * visible below the divider.
+     * it and shrunk by the Rect's insets, so the Rect's bottom or top decides how much background
+     * stays visible below or above the divider.
      */
     private static Drawable createDividerDrawable(int backgroundColor, int dividerColor,
             Rect pading) {
